The "写评论" header on a book's comment tab handles a logged-out user badly. The header says "写评论" whether or not anyone is logged in. Tapping it while logged out only shows the login prompt. After logging in, the user comes back to the same header and has to tap it again to reach the write screen.

The header should say that login is needed while nobody is logged in, and it should follow the login state whenever the tab comes back into view. A tap made while logged out should carry on to the write screen once the user returns logged in.

Separately, the comment list should reload only when its own write screen reports a posted comment. Today any result of 1000 triggers a reload.

The fragment builds its header in onListReady as a local TextView with the fixed text "写评论". The click listener checks ShareApplication.currentUser at tap time. When it is null, the listener calls showLoginDialog and does nothing else. Otherwise it builds an Intent for BookCommentSendActivity, passes bookId, and calls startActivityForResult with 1000. The tap-time check means logging in later does enable writing without rebuilding the list. The cost is that the first tap is simply lost.

Take a logged-out user who taps the header. Today they see the login prompt, log in, and return to the tab. The header still reads "写评论", as it always did, and they have to find it and tap it a second time. The header also gave no sign beforehand that writing requires an account. Both gaps come from this fragment's own header flow, so this is where they belong.

The first thing I need is a reference to the header after it is built. The local TextView becomes a field, sendView. A small method sets its text from currentUser: "登录后写评论" when it is null and "写评论" otherwise. onListReady calls this method instead of setting the literal.

The text also has to change when the login state changes elsewhere. For that I override onResume, call super.onResume(), and refresh the text there. Returning from a login screen, or from any screen where the user logged out, resumes the fragment. The header then matches the state the next tap will actually see. onResume might run before the header exists, so the text method returns early while sendView is null.

For the lost tap, I remember the user's intent in a boolean, writeAfterLogin. The listener sets it just before showLoginDialog. onResume checks it, always clears it, and opens the write screen only if currentUser is now non-null.

Clearing it unconditionally matters. A user who backs out of login without logging in should not have the write screen pop up on some later return to the tab. The tap is honoured at most once.

I considered keeping the flag until a user appears. That would turn an old, abandoned tap into a surprise screen much later, so I prefer the one-shot rule.

There is a limitation I want to keep in mind. showLoginDialog is defined outside this fragment, probably in PagedListFragment. If it logs the user in inside an in-place dialog without leaving the activity, the fragment is never paused. The continuation then waits for the next resume instead of firing immediately. This still has to be checked. It is harmless either way: the header's tap path still works, and the flag is cleared on that next resume.

The launch code moves into its own method, openSendScreen, because both the listener and onResume now need it. It also resets writeAfterLogin, so a direct tap by a logged-in user leaves no stale intent behind. It keeps the same Intent, the same "bookId" extra and the request code 1000. BookCommentSendActivity receives exactly what it receives today.

I give that request code a name, REQUEST_SEND_COMMENT. The answer code gets its own name, RESULT_COMMENT_SENT, also 1000. The two numbers mean different things and only happen to be equal. The old comment in the listener even warned that onActivityResult ignored the request code.

That leads to the second fix. onActivityResult today reloads on any resultCode of 1000, whatever screen produced it. The fragment or its host activity may start other screens that answer with 1000. Each such answer would throw away the loaded pages and refetch from last_id 0. Now the reload requires requestCode == REQUEST_SEND_COMMENT as well. Since the fragment starts the activity itself, the request code arrives back as 1000.

Two examples show the difference. First, a logged-out user opens the tab. Today the header reads "写评论". Now it reads "登录后写评论".

Suppose that user taps it, logs in on a separate screen and returns. Today nothing happens, and the header still says "写评论". Now onResume sees writeAfterLogin true and clears it. Because currentUser is non-null, it starts BookCommentSendActivity with the book's id, and the header is relabelled "写评论".

Second, take a result arriving with requestCode 1001 and resultCode 1000. Today the list reloads. Now it is left alone. A result with requestCode 1000 and resultCode 1000 still reloads, as before.

Nothing else changes. The header is still added with addHeaderView and still kept visible through setHeaderAndEmpty(true). The page URL, the "mid" param, the token string and the parser are untouched, so the requests the server sees do not change. BookDetail still creates the fragment with the no-argument constructor, and the constructor does not change.

The two class comments need updating. The file header should say the header text follows the login state. The class javadoc should say that a logged-out tap carries on after login, and that the reload needs both the request and the result code.

A test should pin down several cases. The header text should track a null versus non-null currentUser across onResume. A logged-out tap followed by a resume with a user set should start the write screen exactly once. The same tap followed by a resume without a user should start nothing, and a further resume afterwards should still start nothing. Finally, reload should happen only for request 1000 with result 1000.

@@ -2,7 +2,8 @@
  * Supplies PagedListFragment with everything specific to book comments: the argument read before
  * the list is built, a comment adapter, the request params and token, and the parser for each
  * page's "list" array. The header row is added in onListReady, so it is in place before the first
- * page arrives. Its login check happens at tap time.
+ * page arrives. Its login check happens at tap time, and its text follows the login state each
+ * time the fragment resumes.
  */
 package com.share.book.fragment;
 
@@ -24,11 +25,22 @@
 
 /**
  * BookDetail's tab "评论": the book's comments (Comment/getCommentList, argument "bookId", sent as
- * "mid" like Comment/addComment). Its header opens BookCommentSendActivity, and the list reloads
- * when that screen answers with result 1000.
+ * "mid" like Comment/addComment). Its header opens BookCommentSendActivity, or asks to log in first
+ * and opens it once the user comes back logged in; the list reloads when that screen answers
+ * request 1000 with result 1000.
  */
 public class BookCommentFragment extends PagedListFragment {
+    // Request code for BookCommentSendActivity and the result it answers after a comment was
+    // posted; both are 1000.
+    private static final int REQUEST_SEND_COMMENT = 1000;
+    private static final int RESULT_COMMENT_SENT = 1000;
+
     private String bookId;
+    // The header row, kept so its text can follow the login state.
+    private TextView sendView;
+    // Set when a logged-out user taps the header; the next onResume opens the write screen if the
+    // user has logged in meanwhile, and clears it either way.
+    private boolean writeAfterLogin;
 
     @Override
     protected void readArguments() {
@@ -44,30 +56,44 @@
 
     @Override
     protected void onListReady() {
-        TextView sendView = new TextView(getActivity());
+        sendView = new TextView(getActivity());
         sendView.setPadding(0, 30, 0, 30);
         sendView.setGravity(Gravity.CENTER);
-        sendView.setText("写评论");
+        updateSendHeader();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at each tap rather than when the header is built, so logging in later
                 // enables writing without rebuilding the list.
                 if (ShareApplication.currentUser == null) {
+                    // Remembered so the write screen opens by itself once the user is back
+                    // logged in, instead of needing a second tap.
+                    writeAfterLogin = true;
                     showLoginDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BookCommentSendActivity.class);
-                    intent.putExtra("bookId", bookId);
-                    // The request code is 1000, but onActivityResult below reacts only to the
-                    // result code.
-                    startActivityForResult(intent, 1000);
+                    openSendScreen();
                 }
             }
         });
         adapter.addHeaderView(sendView);
         // Keeps the header visible when an empty first page swaps in the empty view.
         adapter.setHeaderAndEmpty(true);
+    }
+
+    private void openSendScreen() {
+        writeAfterLogin = false;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BookCommentSendActivity.class);
+        intent.putExtra("bookId", bookId);
+        startActivityForResult(intent, REQUEST_SEND_COMMENT);
+    }
+
+    private void updateSendHeader() {
+        // onResume may run before the header exists.
+        if (sendView == null) {
+            return;
+        }
+        sendView.setText(ShareApplication.currentUser == null ? "登录后写评论" : "写评论");
     }
 
     @Override
@@ -93,10 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the header was last set.
+        updateSendHeader();
+        if (writeAfterLogin) {
+            // Cleared whether or not the login went through, so one tap opens the write screen
+            // at most once.
+            writeAfterLogin = false;
+            if (ShareApplication.currentUser != null) {
+                openSendScreen();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BookCommentSendActivity answers 1000 after a comment was posted.
-        if (resultCode == 1000) {
+        // BookCommentSendActivity answers 1000 after a comment was posted; the request code is
+        // checked too, since other screens may answer with the same result code.
+        if (requestCode == REQUEST_SEND_COMMENT && resultCode == RESULT_COMMENT_SENT) {
             reload();
         }
     }
